When the crop screen cannot produce or store its picture, the user is not told. If the crop view has no image to give, tapping done crashes the activity. If the file cannot be written, the screen closes and reports success to the caller without a path, and a JPEG that fails while being encoded is reported as saved although the file is unusable. In these cases the user should see a short message and remain on the crop screen, able to retry or go back. Success must only be reported for a completely written file, with no partial file left behind.

The done handler treats saving as something that always works. It shows the loader, takes a bitmap, scales it, passes it to saveViewByHandler and hands whatever comes back straight to finishWithResult with false as the second argument. The comment above that call admits the gap: saveViewByHandler returns null when writing fails, and that null is still sent with RESULT_OK. So a failed save looks the same to the caller as a good one, except that the path is missing.

There are three separate ways to go wrong here. The first is in crop mode, where curbitmap comes from cropview.getCroppedImage() and goes unchecked into Bitmap.createScaledBitmap. The crop view probably returns null when it never managed to load the picture, and scaling a null bitmap throws a NullPointerException inside the click handler. The user taps done on an empty crop card and the app dies, which is the harshest answer to a picture that simply could not be read.

The second is the write itself. Bitmap.compress does not throw when encoding or writing to the stream fails; it returns false. The present code ignores that value, closes the stream and sets savedPath as if all were well. An exhausted disk can therefore leave a truncated JPEG whose path is returned as a valid result. The third is the null path already described, which arises when opening or closing the stream throws.

Two inputs make the difference concrete. Take a file name of image1700000000000.jpg and a compress call that returns false. Under the present lines saveViewByHandler goes on to return the absolute path of that file, and the caller gets RESULT_OK with a broken picture. Under the new lines the false becomes an IOException, the file is deleted, null is returned, and the handler shows "Could not save the image. Check your free storage and try again." while the screen stays open.

Now take a crop view that returns null. Today createScaledBitmap is called with null, the configured screen width and height and true, and it throws. With the new check the handler shows "Could not crop this image. Please try another one.", hides the loader and returns before any scaling or writing happens. The two messages differ on purpose: retrying can help after a storage problem, but a picture that could not be loaded will most likely fail again, so the user is pointed to another one.

I considered finishing with RESULT_CANCELED on failure instead of staying open. That would at least be honest to the caller, but it throws away the user's framing and still explains nothing, and it is indistinguishable from pressing back. Staying on the screen keeps the crop or blur as it was, and a retry is a single tap. The retry passes the same cropMeta.fileName, and saveViewByHandler replaces any file of that name, so repeated attempts do not pile up files.

I put the null check inside the crop branch and not after both branches, because only the crop view hands over a bitmap from elsewhere. The other branch draws the frame onto a curbitmap it has already made, so a check there would never fire. For the save, one null test on the returned path is enough, since saveViewByHandler already uses null as its failure signal. That keeps its signature and leaves the decision about what to show with the handler.

Inside saveViewByHandler the stream moves into a try-with-resources block. At present close() is only reached when compress returns normally, so a runtime exception from compress, for example on a recycled bitmap, would leave the stream open. Turning the false return into an IOException lets it share the existing catch with a failing close, so there is a single cleanup path. By the time that catch runs the stream is closed, which makes deleting the file safe. The FileNotFoundException catch can stay as it is, because when the stream never opened this attempt has written nothing.

The loader needs care too. It is made visible at the start of the handler and deliberately never hidden, on the grounds that the activity always finishes. Once the screen can remain open that reasoning no longer holds, and a spinner left running over the crop card would suggest that work is still going on. Both failures therefore go through one small helper, showSaveError, which hides the loader and shows a long toast. The comment on the loader has to change accordingly, as do the class comment and the description of saveViewByHandler.

The message texts sit in the code as literals. String resources would be the better home if the app is translated, but that means touching a resource file as well, and the behaviour matters more than where the words live. They can move later without altering the flow.

For callers the visible difference is narrow. The photo chooser adapter starts this activity with an Intent, and after a good save it still gets RESULT_OK with the path from finishWithResult(savedPath, false). What the done button no longer delivers is RESULT_OK with a null path; whether the receiving code has a special case for that still has to be checked, but it would merely go unused. An existing test opens the activity, checks llblur and calls onBackPressed, which still goes through finishWithResult(null, true).

Tests should pin down each failure. With a crop view that returns null, clicking cropdone must not throw, must leave the activity unfinished, and must set imageLoader to GONE. With AppStorage.cropDir pointing below a regular file, so that the stream cannot be opened, the same holds and the save message appears. With a bitmap whose compress returns false, no file may remain under the target name. A plain successful save should still finish with RESULT_OK and the path of an existing file, so that the stricter checks do not turn good saves away.

@@ -4,8 +4,9 @@
  * source_bitmap from its string form, builds cropMeta and opens in crop mode. The two mode buttons
  * flip the shared cropMode flag and call setCropMode, which swaps the visible panels. The done
  * button reads cropMode to pick its bitmap, scales it to the screen size stored in the
- * application, writes it through saveViewByHandler and finishes with RESULT_OK; back finishes with
- * RESULT_CANCELED.
+ * application, writes it through saveViewByHandler and finishes with RESULT_OK. If there is no
+ * cropped image or the file cannot be written, showSaveError tells the user and the screen stays
+ * open. Back finishes with RESULT_CANCELED.
  */
 package brarimex.lipsync.wombo.hpmagiccrop;
 
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
@@ -183,12 +185,18 @@
         this.cropdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader is not hidden again here, because the activity finishes at the end of
-                // this handler.
+                // After a good save the loader stays on, because the activity finishes at the end
+                // of this handler. On a failure showSaveError hides it and the screen stays open.
                 imageLoader.setVisibility(View.VISIBLE);
                 Bitmap curbitmap;
                 if (cropMode) {
                     curbitmap = cropview.getCroppedImage();
+                    // Without a cropped image there is nothing to scale, and createScaledBitmap
+                    // would throw on null.
+                    if (curbitmap == null) {
+                        showSaveError("Could not crop this image. Please try another one.");
+                        return;
+                    }
 
                 } else {
                     View content = frameLayout;
@@ -213,9 +221,15 @@
                 croppedBithmap = Bitmap.createScaledBitmap(curbitmap,
                         app.screenWidth,
                         app.screenHeight, true);
-                // saveViewByHandler returns null when writing fails. That null is still sent with
-                // RESULT_OK.
-                finishWithResult(saveViewByHandler(cropMeta.fileName, croppedBithmap, new File(AppStorage.cropDir.getAbsolutePath()).getAbsolutePath()), false);
+                String savedPath = saveViewByHandler(cropMeta.fileName, croppedBithmap,
+                        new File(AppStorage.cropDir.getAbsolutePath()).getAbsolutePath());
+                // saveViewByHandler returns null when writing fails. RESULT_OK is only sent with
+                // the path of a written file, so the user can try again from here.
+                if (savedPath == null) {
+                    showSaveError("Could not save the image. Check your free storage and try again.");
+                    return;
+                }
+                finishWithResult(savedPath, false);
             }
         });
 
@@ -293,10 +307,20 @@
     }
 
     /**
+     * Hides the loader and shows the message. The activity is not finished, so the current crop or
+     * blur is kept and the user can tap done again or go back.
+     */
+    private void showSaveError(String message) {
+        imageLoader.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates the directory if needed, replaces any file of the same name with a quality 100 JPEG,
      * registers the path with MediaStore and asks the media scanner to index it. It returns the
-     * absolute path, or null if opening or writing the stream throws. MediaStore failures are
-     * ignored and do not change the result.
+     * absolute path, or null if the file cannot be opened or the JPEG cannot be written in full.
+     * A partly written file is deleted before null is returned. MediaStore failures are ignored
+     * and do not change the result.
      */
     private String saveViewByHandler(String fileName, Bitmap bitmap, String dirPath) {
         String savedPath;
@@ -316,9 +340,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append("spider");
             sb.append("SaveFileNAme");
-            FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write JPEG to " + outFile.getAbsolutePath());
+                }
+            }
             savedPath = outFile.getAbsolutePath();
             StringBuilder sb2 = new StringBuilder();
             sb2.append("spider");
@@ -327,6 +354,8 @@
             e.printStackTrace();
             return result;
         } catch (IOException e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            outFile.delete();
             e.printStackTrace();
             return result;
         }
